When the book reader scales pages, nothing records which screen the scaling used, or that the screen size or dpi was never set. In that case the code quietly falls back to the page's own size and a density of 1, and wrong text sizes or misplaced frames leave no trace. The log should show the scale in use and warn about unset values, without one line per frame.

Frame sizes and positions come from getScalledPoint, and text sizes from getScallingFactor. Both rely on getPageScale, which returns the smaller of resultX / 1280 and resultY / 720. When either side is 0 or less, it returns 1. getScallingFactor divides by resultDpi / 160, and a dpi of 0 or less becomes a density of 1. These fallbacks are deliberate, but they are silent. If the reader draws a page before setResultX, setResultY or setesultDpi has run, or a caller passes 0, pages come out at 1280 x 720 with unscaled text. The log gives no hint of the cause, and no line shows which scale a page was laid out with.

These methods are called for every frame and hotspot of a page, so logging on every call would flood the output. The setters are another place I could log, but they cannot see a missing call, and a missing call is the failure that matters most. So I log from getPageScale itself, once for each distinct screen. I keep the last logged resultX and resultY, both starting at -1. A call whose screen matches them logs nothing. If the screen changes, the new size is logged once, so a later setResultX or setResultY still shows up. An unset side gives a warning. A set screen gives an info line with the page size, the scale and the screen. For the dpi only the unset case needs attention, so a warning fires the first time getScallingFactor finds resultDpi at 0 or less. I use android.util.Log with a class tag, because the file already depends on the Android framework and imports no other logger.

Every result stays the same. The early return still gives 1f, the min expression still produces the same scale, and the density line is untouched. Because getScalledPoint reaches the helper through getPageScale, frame scaling and text scaling share a single log entry per screen. The flags are plain statics without synchronisation. A race between threads could log the same screen twice, which does no harm, and drawing most likely happens on the UI thread anyway.

Here are two examples. On 1920 x 1200 today, getPageScale returns 1.5 and logs nothing. With the change, the first call still returns 1.5 and logs "Book page 1280x720 scaled by 1.5 to 1920x1200", and later calls are silent. With nothing set, today every call returns 1 silently. With the change, the first call warns "Book page scaled before the screen was set (resultX=0, resultY=0); using the page's own size". If getScallingFactor then runs with resultDpi 0, it warns once that the density is treated as 1, and it still returns 1.18.

A test should check three things. The returned scale and factor are unchanged for a set screen and for an unset one. A second call with the same screen logs nothing. Changing resultX after the first call produces exactly one new line.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * App wide values kept in memory: the download root of the books, the device size, the login
@@ -91,6 +92,15 @@
 	private static String bookName;
 	private static boolean oneBookDownloading;
 
+	private static final String TAG = "Constants";
+	/**
+	 * Screen last written to the log by getPageScale; -1 until the first call, so that each screen
+	 * is logged once rather than for every frame.
+	 */
+	private static int loggedScreenX = -1;
+	private static int loggedScreenY = -1;
+	private static boolean dpiWarningLogged;
+
 	/**
 	 * True when a network connection is up (or being brought up).
 	 */
@@ -197,11 +207,33 @@
 	 */
 	private static float getPageScale() {
 		if (resultX <= 0 || resultY <= 0) {
+			logScreenOnce(1f);
 			return 1f;
 		}
 		// The smaller ratio wins so that the whole page fits: on 1920 x 1200 the result is
 		// min(1.5, 1.667) = 1.5. Unset sides give 1, the page's own size.
-		return Math.min((float) resultX / BOOK_PAGE_WIDTH, (float) resultY / BOOK_PAGE_HEIGHT);
+		float scale = Math.min((float) resultX / BOOK_PAGE_WIDTH, (float) resultY / BOOK_PAGE_HEIGHT);
+		logScreenOnce(scale);
+		return scale;
+	}
+
+	/**
+	 * Logs the screen the book pages are scaled to, once for each screen size: a warning while a
+	 * side is unset, the page scale otherwise.
+	 */
+	private static void logScreenOnce(float scale) {
+		if (resultX == loggedScreenX && resultY == loggedScreenY) {
+			return;
+		}
+		loggedScreenX = resultX;
+		loggedScreenY = resultY;
+		if (resultX <= 0 || resultY <= 0) {
+			Log.w(TAG, "Book page scaled before the screen was set (resultX=" + resultX + ", resultY="
+					+ resultY + "); using the page's own size");
+		} else {
+			Log.i(TAG, "Book page " + BOOK_PAGE_WIDTH + "x" + BOOK_PAGE_HEIGHT + " scaled by " + scale
+					+ " to " + resultX + "x" + resultY);
+		}
 	}
 
 	/**
@@ -211,6 +243,11 @@
 	public static float getScallingFactor() {
 		// Density is dpi over 160: at 320 dpi on 1920 x 1200 the result is 1.18 * 1.5 / 2 = 0.885.
 		float density = resultDpi > 0 ? resultDpi / 160f : 1f;
+		if (resultDpi <= 0 && !dpiWarningLogged) {
+			dpiWarningLogged = true;
+			Log.w(TAG, "Scaling factor asked before the dpi was set (resultDpi=" + resultDpi
+					+ "); treating the density as 1");
+		}
 		return DEFAULT_SCALLING_FACTOR * getPageScale() / density;
 	}
 
